The install dialog takes its labels from one hand-written list and the data it installs from another, and only the position in each list ties the two together. The lists agree today. But adding, dropping or moving a map in just one of them would make a tapped label install a different map's markers, or crash the dialog, and nothing would flag the mistake. Define each supported map in one place, label and asset together, so the two cannot drift apart. The dialog's labels and order, and the existing public functions, must behave as they do now.

The install dialog rests on two tables that know nothing of each other. getAssetList builds an ArrayList of AssetPath pairs, each holding an ark_ name and an asset_ path. arrayMaps builds an array of labels from the MAP_ entries. showDialogInstallMaps passes the labels to setItems and uses the tapped position to index the pairs. The position is the only link between what the user reads and what updateDatabaseMarkers receives.

Today the link holds. Both tables have 15 entries, and I can match them one by one from the island at the top to crystal isles at the bottom. So no wrong install happens at present, and I should not describe this as a live bug. The weakness is that correctness depends on a comment asking the next person to keep two lists aligned, and nothing in the types or the compiler backs that comment up.

The obvious slip is to put a new map in one list only. Suppose a pair goes into getAssetList between ragnarok and aberration and the label is forgotten. The user taps the aberration label, which is still at position 4, and listItems[4] is now the newcomer. The wrong markers go to csvHelper, and every map below that point is off by one as well. The dialog looks normal throughout, which makes this the nastier outcome.

The opposite slip is louder. If a sixteenth label is appended to arrayMaps with no matching pair, tapping it gives which = 15 against a list whose last index is 14, and the lookup throws IndexOutOfBoundsException inside the click listener. That is at least noticeable, but only once someone taps that particular row.

The cure is to make the row the unit of definition. I want a small private type inside InstallDatabase, InstallableMap, holding a label and an AssetPath, and one private function, installableMaps, that returns the rows in dialog order. Since the constructor needs both values, a map with a label and no asset, or an asset and no label, does not compile. Reordering moves the label and its pair together.

I considered putting the label into AssetPath itself. That type lives outside this class and is part of what getAssetList hands to callers, so a third field could reach code that has no interest in dialog wording. I also considered moving the asset path onto the enum behind the MAP_ entries, but that enum belongs to the tile view side and would then have to know about marker files. A private type here keeps the change local.

A cheaper option is to keep both lists and compare their sizes before showing the dialog. It would catch a missing entry but not two swapped ones, and it would only fire at run time. Matching labels to pairs by name is no better: the labels come from the enum's mapName and the pairs use the ark_ constants, and the existing comment warns that these are separate sources. I have no grounds to assume the texts are equal, so I leave both as they are and pair them explicitly.

getAssetList is public and has to keep its signature and its contents. It becomes a projection: it takes the rows, collects each asset into a fresh ArrayList<AssetPath>, and returns that. The order is the row order, which is the order of the present add calls. Because a new list is created on every call, a caller that modifies its copy still cannot affect anyone else's, which is the guarantee the present comment gives.

One small difference is that the returned object is a plain ArrayList rather than an anonymous subclass filled in an init block. The declared return type is unchanged and the elements are the same, so I see nothing a caller could sensibly depend on there. A basic dialog helper elsewhere in the app looks up a map through getAssetFromMap, whose signature I leave alone. That lookup probably goes through getAssetList, and it gets the same pairs in the same order.

In showDialogInstallMaps, the rows should be fetched once into a local. The label array is derived from that local, and the listener reads the same local when the user taps. This matters more than it may seem: calling getAssetList for the lookup and installableMaps for the labels would work, but it would bring back two lists joined by position, even if both came from one table. With one captured list, the position is only an index into the thing that was displayed.

Take the third label as an example. At present which = 2 selects MAP_SCORCHEDEARTH.mapName on screen and listItems[2], the ark_scorchedearth and asset_scorchedearth pair. Afterwards which = 2 selects maps[2], whose label is that same MAP_SCORCHEDEARTH.mapName and whose asset is that same pair, so updateDatabaseMarkers gets identical arguments. The last label works the same way: which = 14 gives crystal isles before and after. The main screen and the settings screen both open this dialog with just an activity, and that call does not change.

The row type can stay a plain private class. Nothing compares, copies or prints rows, so a data class would promise more than is needed. I also want to keep building the table on demand instead of storing it in a field. The lists are already rebuilt for each use, fifteen small objects cost little when a dialog opens, and there is then no shared state to reason about.

Several comments become false and have to change with the code. The file header describes getAssetList as the single table and says the dialog relies on two lists sharing one index order. The comment inside getAssetList asks for both to be kept aligned, and the one in the dialog refers to listItems. The remark that labels come from the enum and not from the ark_ names is still true and still useful, so it moves to the new table without the part about position being the only link.

A test should pin down the public side: getAssetList returns 15 pairs in the present order, starting with ark_theisland and ending with ark_crystal_isles, and two calls return separate lists so that clearing one leaves the other full. A dialog test could check that each displayed label leads to its own pair, with positions 0, 2 and 14 as good samples. The mismatch itself needs no test, because a half-defined map can no longer be written.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported map name to the asset holding its marker data, and offers dialogs around
- * installing that data. getAssetList is the single table of pairs, and getAssetFromMap searches
- * it. showDialogInstallMaps shows labels from arrayMaps next to that table and relies on both
- * sharing one index order, so a tapped label picks the matching pair, which is handed to csvHelper
- * to update stored markers. No state is kept between calls, and every list is rebuilt on demand.
+ * installing that data. installableMaps is the single table: each row holds the label shown in
+ * the install dialog together with its name and asset pair. getAssetList hands out the pairs alone
+ * and getAssetFromMap searches them. showDialogInstallMaps shows the labels, and the pair of the
+ * tapped row is handed to csvHelper to update stored markers. No state is kept between calls, and
+ * every list is rebuilt on demand.
  */
 package com.garrozo.dinotoolsarkmap.helper.install
 
@@ -47,6 +48,9 @@
 
 class InstallDatabase {
 
+    /** One row of the install table: the label shown to the user and the asset it installs */
+    private class InstallableMap(val label: String, val asset: AssetPath)
+
     /** Get asset from map's string name*/
     fun getAssetFromMap (map:String) :AssetPath{
         // This is a linear scan over a freshly built list; if two entries share a name, the first
@@ -63,70 +67,49 @@
 
     /** Data of assets maps*/
     fun getAssetList() : ArrayList<AssetPath> {
-        // This is an anonymous ArrayList subclass filled in its init block; each call returns a
-        // new mutable list, so changes made by one caller never reach another.
-        return object : ArrayList<AssetPath>() {
-            init {
-                // Order matters here: showDialogInstallMaps indexes this list with the position
-                // tapped in arrayMaps, so these entries and that array must stay aligned, 15 in
-                // each.
-                add(AssetPath(ark_theisland, asset_theisland))
-                add(AssetPath(ark_thecenter, asset_thecenter))
-                add(AssetPath(ark_scorchedearth, asset_scorchedearth))
-                add(AssetPath(ark_ragnarok, asset_ragnarok))
-                add(AssetPath(ark_aberration, asset_aberration))
-                add(AssetPath(ark_extinction, asset_extinction))
-                add(AssetPath(ark_valguero, asset_valguero))
-                add(AssetPath(ark_shigoisland, asset_shigoisland))
-                add(AssetPath(ark_thechasm, asset_thechasm))
-                add(AssetPath(ark_valhalla, asset_valhalla))
-                add(AssetPath(ark_ebenus_astrum, asset_ebenus_astrum))
-                add(AssetPath(ark_genesis_p1, asset_genesis_p1))
-
-                add(AssetPath(ark_hope, asset_hope))
-                add(AssetPath(ark_caballus, asset_caballus))
-                add(AssetPath(ark_crystal_isles, asset_crystal_isles))
-            }
-        }
+        // The pairs keep the row order of installableMaps; each call returns a new mutable list,
+        // so changes made by one caller never reach another.
+        return installableMaps().mapTo(ArrayList<AssetPath>()) { it.asset }
     }
 
 
-    /** Array of map's names, in the same order as getAssetList() */
-    private fun arrayMaps():Array<String> {
-        // Labels come from the DOWNLOAD_ARK_MAPS enum and not from the ark_ names stored in
-        // AssetPath, so only position links a label to its asset.
-        return arrayOf(
-            MAP_THEISLAND.mapName,
-            MAP_THECENTER.mapName,
-            MAP_SCORCHEDEARTH.mapName,
-            MAP_RAGNAROK.mapName,
-            MAP_ABERRATION.mapName,
-            MAP_EXTINCTION.mapName,
-            MAP_VALGUERO.mapName,
-            MAP_SHIGOISLAND.mapName,
-            MAP_THECHASM.mapName,
-            MAP_VALHALLA.mapName,
-            MAP_EBENUSASTRUM.mapName,
-            MAP_GENESIS_P1.mapName,
-            MAP_HOPE.mapName,
-            MAP_CABALLUS.mapName,
-
-            MAP_CRYSTAL_ISLES.mapName
+    /** Every map that can be installed, in the order the install dialog lists them */
+    private fun installableMaps():List<InstallableMap> {
+        // Label, name and asset of a map stay together in one row, so adding, dropping or moving
+        // a map touches that row alone. Labels come from the DOWNLOAD_ARK_MAPS enum and not from
+        // the ark_ names stored in AssetPath.
+        return listOf(
+            InstallableMap(MAP_THEISLAND.mapName, AssetPath(ark_theisland, asset_theisland)),
+            InstallableMap(MAP_THECENTER.mapName, AssetPath(ark_thecenter, asset_thecenter)),
+            InstallableMap(MAP_SCORCHEDEARTH.mapName, AssetPath(ark_scorchedearth, asset_scorchedearth)),
+            InstallableMap(MAP_RAGNAROK.mapName, AssetPath(ark_ragnarok, asset_ragnarok)),
+            InstallableMap(MAP_ABERRATION.mapName, AssetPath(ark_aberration, asset_aberration)),
+            InstallableMap(MAP_EXTINCTION.mapName, AssetPath(ark_extinction, asset_extinction)),
+            InstallableMap(MAP_VALGUERO.mapName, AssetPath(ark_valguero, asset_valguero)),
+            InstallableMap(MAP_SHIGOISLAND.mapName, AssetPath(ark_shigoisland, asset_shigoisland)),
+            InstallableMap(MAP_THECHASM.mapName, AssetPath(ark_thechasm, asset_thechasm)),
+            InstallableMap(MAP_VALHALLA.mapName, AssetPath(ark_valhalla, asset_valhalla)),
+            InstallableMap(MAP_EBENUSASTRUM.mapName, AssetPath(ark_ebenus_astrum, asset_ebenus_astrum)),
+            InstallableMap(MAP_GENESIS_P1.mapName, AssetPath(ark_genesis_p1, asset_genesis_p1)),
+            InstallableMap(MAP_HOPE.mapName, AssetPath(ark_hope, asset_hope)),
+            InstallableMap(MAP_CABALLUS.mapName, AssetPath(ark_caballus, asset_caballus)),
+            InstallableMap(MAP_CRYSTAL_ISLES.mapName, AssetPath(ark_crystal_isles, asset_crystal_isles))
         )
     }
 
     /** Show dialog to install databases*/
     fun showDialogInstallMaps (a:Activity){
-        // The item listener captures listItems, so the list built here is the one indexed when the
-        // user taps.
+        // The labels are derived from maps and the item listener captures that same list, so a
+        // tapped position always leads back to the row that was shown.
         var builder = AlertDialog.Builder(a)
-        val listItems = getAssetList()
-        val arrayItem = arrayMaps()
-        // For example, tapping the third label gives which = 2, which passes listItems[2], the
-        // scorched earth pair, to updateDatabaseMarkers; the dialog is then dismissed.
+        val maps = installableMaps()
+        val labels = maps.map { it.label }.toTypedArray()
+        // For example, tapping the third label gives which = 2, which passes the pair of maps[2],
+        // scorched earth, to updateDatabaseMarkers; the dialog is then dismissed.
         builder.setTitle("INSTALL MAP")
-            .setItems(arrayItem){ dialog, which->
-                csvHelper(a).updateDatabaseMarkers(listItems[which].mapName, listItems[which].assetPath)
+            .setItems(labels){ dialog, which->
+                val asset = maps[which].asset
+                csvHelper(a).updateDatabaseMarkers(asset.mapName, asset.assetPath)
                 dialog.dismiss()
             }
         var process = builder.create()
